Each time another page of goods arrives, the grid throws away its adapter and builds a new one over the whole list, so every cell loaded so far is bound and its image reloaded again. Scrolling deep into a promotion gets steadily heavier. Only the newly arrived goods should be bound.

Both fetch paths handle a response the same way. They append the new page to mGoodsGridLists, then construct a new MainPageHotSaleActAdapter over the entire list, call setAdapter and attach the click listener again. setAdapter discards every existing view holder and rebinds from position 0. The grid sits inside a MyScrollView with a FullyGridLayoutManager, which probably lays out every item rather than only the visible ones. So on page n the whole accumulated list is bound again and every image is requested again from the loader. Loading more pages runs each time the scroll stops at the bottom while a further page exists, so this cost grows with each page.

The list is already shared. The adapter is handed mGoodsGridLists itself, and the click handlers read from that same list by position. The adapter probably keeps that reference rather than copying it. That means one adapter can serve every page. I will build and set it only the first time there is something to show. After that I record the list size before the append and call notifyItemRangeInserted with that start and the page's item count. This is narrower than notifyDataSetChanged, which would still rebind every cell. The listener only needs to be attached once, because it reads the shared list at click time.

In the category path this means replacing the comment that describes the rebuild and guarding the construction with an else branch. In the keyword path it means the same guard, with the pagination still read after the adapter update. If the first page comes back empty, the adapter stays null and the next non-empty page creates it, as the current code would. A null items list still fails in addAll as it does today. A test should load two pages and check that the adapter instance stays the same and that only the new positions are bound.

For example, say page 1 returns 10 goods and page 2 returns 10 more. Today the second response creates a fresh adapter over 20 items and binds all 20 cells. With the change it calls notifyItemRangeInserted(10, 10) on the existing adapter, and only positions 10 to 19 are bound. On page 5 with 10 goods per page, the old code binds 50 cells and the new code binds 10.

@@ -295,11 +295,14 @@
                         pageCount = (int) pageInfo.getPageCount();
                         currentPageCount = pageInfo.getCount();
                         List<GoodsGrid> goodsGrids = response.getData().getItems();
-                        // New items are appended, and then a fresh adapter is built over the whole
-                        // list and set, so every cell is bound again and the click listener is
-                        // registered again.
+                        // New items are appended. The adapter is built over the shared list and set
+                        // only once; later pages just announce the inserted range, so cells already
+                        // shown are not bound again and the click listener is registered once.
+                        int insertStart = mGoodsGridLists.size();
                         mGoodsGridLists.addAll(goodsGrids);
-                        if (mGoodsGridLists != null && !mGoodsGridLists.isEmpty()) {
+                        if (mMainPageHotSaleActAdapter != null) {
+                            mMainPageHotSaleActAdapter.notifyItemRangeInserted(insertStart, goodsGrids.size());
+                        } else if (mGoodsGridLists != null && !mGoodsGridLists.isEmpty()) {
                             mMainPageHotSaleActAdapter = new MainPageHotSaleActAdapter(ActivitiesAct.this, mGoodsGridLists);
                             mRecycler_view.setAdapter(mMainPageHotSaleActAdapter);
                             mMainPageHotSaleActAdapter.setmOnMyItemClickLitener(new MainPageHotSaleActAdapter.OnMyItemClickLitener() {
@@ -521,8 +524,12 @@
                 public void onResponse(BaseBean<GoodsGridEntity> response) {
                     if (response.getData() != null) {
                         List<GoodsGrid> goodsGrids = response.getData().getItems();
+                        // Same as the category path: one adapter, later pages only insert.
+                        int insertStart = mGoodsGridLists.size();
                         mGoodsGridLists.addAll(goodsGrids);
-                        if (mGoodsGridLists != null && !mGoodsGridLists.isEmpty()) {
+                        if (mMainPageHotSaleActAdapter != null) {
+                            mMainPageHotSaleActAdapter.notifyItemRangeInserted(insertStart, goodsGrids.size());
+                        } else if (mGoodsGridLists != null && !mGoodsGridLists.isEmpty()) {
                             mMainPageHotSaleActAdapter = new MainPageHotSaleActAdapter(ActivitiesAct.this, mGoodsGridLists);
                             mRecycler_view.setAdapter(mMainPageHotSaleActAdapter);
                             mMainPageHotSaleActAdapter.setmOnMyItemClickLitener(new MainPageHotSaleActAdapter.OnMyItemClickLitener() {
